When a coach invites a client who has no server id yet, the activation waits for a sync behind a loader. A finished sync that leaves the client without an id keeps that wait going, so if the client is never sent, the loader stays up and the coach is never told why. The wait should end after three finished syncs that leave the client without an id: the loader closes and the coach sees an error, by default the existing network error, though a screen may give its own message. Asking again should start a fresh wait.

`generateActivationLinkWhenSyncFinished` shows the activation loader and subscribes to the sync bus. Each time a sync finishes, it reads `userDetails.getCoachClientRemoteId()`. If the value is not `0L`, it clears `syncSubscriptions`, dismisses the loader and calls `generateActivationLink`. If the value is still zero, `onSyncFinished` does nothing at all, and the comment there says that this is intended: the wait goes on until the next sync.

That is sensible for one empty sync, but there is no upper bound. A client whose upload keeps failing never gets an id, so every finished sync takes the silent path. The only call to `dismissLoadingDialog` in this function is on the success path, which means the coach keeps looking at a loader with no explanation. What is missing is a second way for the wait to end.

I want to bound the wait by the number of finished syncs and not by a clock. The function already reacts to exactly one event, a finished sync, and each such event with a zero id is direct evidence that the client was not sent. A timer would need a guess about how long a sync takes on a slow connection, and it would bring in a second subscription and a question about which thread it fires on. Counting needs neither. The limit of this choice is that a sync which never reports finishing is not counted, so the wait still has no bound in that case.

Giving up on the first empty sync would be too eager. The first sync to finish may have started before the client was saved, so it could not have sent that client. The second may hit a passing failure. Three finished syncs leave room for both and still give the coach an answer. I keep the number in a private constant, `MAX_SYNCS_WITHOUT_REMOTE_ID`, because no caller has a reason to choose it.

Two sequences of remote ids show the difference. If the first sync leaves 0 and the second leaves 345, the present code activates at the second sync, and so does the new code, because the counter has only reached 1. If the syncs leave 0, 0, 0 and then 345, the present code holds the loader through the first three and activates at the fourth. The new code raises the counter to 3 at the third sync, clears the subscription, dismisses the loader and reports the failure. The fourth sync then starts nothing, and the coach has to ask again. I accept that, because an invitation going out after an error message would be confusing.

The view needs a way to hear about this outcome. `showConnectionError` takes a `Throwable`, and there is none here, so I would have to make one up just to call it. `showNetworkError` is closer, since a client that is not sent by several syncs is probably a connection problem, but that is an inference and the cause may be something else. I therefore add `showClientNotSyncedError` to the `View` interface with a body that calls `showNetworkError`. `CoachClientDetailActivity` implements this interface, and the default body means that it keeps compiling and shows a message at once. It can override the method later if a more exact text is wanted.

A repeated call needs care now that there is a count. Today a second call adds another subscription next to the first. With counters, the older wait would reach its limit first and clear the whole composite, which would cut the newer wait short. Clearing `syncSubscriptions` at the start of the function avoids this, and each call then counts from zero. The composite is documented as holding only this wait, so clearing it drops nothing else, and `clear` leaves a `CompositeSubscription` usable for the next `add`.

The counter lives inside the anonymous `CoachClientSyncFinishedAction`, so it belongs to one wait and needs no reset. Both endings must clear the subscription before they dismiss the loader, so I move those two calls into `stopWaitingForSync`. The success path keeps its order: clear, dismiss, then `generateActivationLink`.

Several comments become incomplete with this change. The file header and the class documentation both describe a wait that ends only in activation, and the function's own documentation says the same. They should mention the limit, and the comment on `syncSubscriptions` should say that there is at most one wait at a time.

A test should capture the action passed to the sync bus and drive it by hand. Two finished syncs with id 0 must leave the loader up and report nothing. The third must dismiss it and call `showClientNotSyncedError` once. An id of 345 at the third sync must still activate, because the id is checked before anything is counted. A second call after two empty syncs must again allow three. One more case should check that the default body of `showClientNotSyncedError` reaches `showNetworkError`.

@@ -3,8 +3,9 @@
  * invitation dialog, and sendInvitation shows a warning first. generateActivationLink looks up the
  * selected client and, if it has an email, sends a PUT to the activate path for that club member.
  * When the client has no server id yet, generateActivationLinkWhenSyncFinished waits on the sync
- * bus until a finished sync leaves a non-zero remote id, then runs the same request. The view must
- * be assigned before any of these calls.
+ * bus until a finished sync leaves a non-zero remote id, then runs the same request. It gives up
+ * after MAX_SYNCS_WITHOUT_REMOTE_ID finished syncs that leave the id at zero, and tells the view
+ * through showClientNotSyncedError. The view must be assigned before any of these calls.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.detail.presenter
 
@@ -20,7 +21,8 @@
 
 /**
  * Activates the account of a client the coach made: the server sends the client an invitation
- * email with an activation link. A client not yet on the server is activated once a sync has sent it.
+ * email with an activation link. A client not yet on the server is activated once a sync has sent it;
+ * if several syncs finish without doing so, the wait ends and the coach is told.
  */
 class ActivateCoachClientPresenter @Inject constructor() {
 
@@ -34,6 +36,14 @@
         fun showNetworkError()
         fun showNoMemberEmailError()
         fun showConnectionError(connectionError: Throwable)
+
+        /**
+         * The wait for a sync was given up: the client still has no server id, so no invitation was
+         * requested. Shown as a network error unless the screen has its own message for it.
+         */
+        fun showClientNotSyncedError() {
+            showNetworkError()
+        }
     }
 
     @Inject
@@ -55,7 +65,7 @@
 
     val subscriptions = CompositeSubscription()
 
-    /** Only the wait for a sync to finish. */
+    /** Only the wait for a sync to finish; there is at most one such wait at a time. */
     val syncSubscriptions = CompositeSubscription()
 
     /** Offers the invitation once, for a client that has not activated the account yet. */
@@ -99,20 +109,45 @@
         }, { error -> view.showConnectionError(error) }))
     }
 
-    /** Waits for the sync that gives the client its server id, then activates. */
+    /**
+     * Waits for the sync that gives the client its server id, then activates. The wait is given up
+     * after [MAX_SYNCS_WITHOUT_REMOTE_ID] finished syncs that leave the client without an id.
+     */
     fun generateActivationLinkWhenSyncFinished() {
+        // A repeated call replaces the running wait, so that its syncs are counted from zero.
+        syncSubscriptions.clear()
         view.showActivationLoader()
         syncSubscriptions.add(syncBus.subscribeToSyncFinished(object : CoachClientSyncFinishedAction() {
+            private var syncsWithoutRemoteId = 0
+
             override fun onSyncFinished() {
+                if (userDetails.getCoachClientRemoteId() != 0L) {
+                    stopWaitingForSync()
+                    generateActivationLink()
+                    return
+                }
                 // A finished sync that leaves the remote id at zero keeps the wait going until the
-                // next sync.
-                if (userDetails.getCoachClientRemoteId() != 0L) {
-                    // Clearing first stops later sync reports from starting a second activation.
-                    syncSubscriptions.clear()
-                    view.dismissLoadingDialog()
-                    generateActivationLink()
+                // next sync, up to the limit.
+                syncsWithoutRemoteId++
+                if (syncsWithoutRemoteId >= MAX_SYNCS_WITHOUT_REMOTE_ID) {
+                    stopWaitingForSync()
+                    view.showClientNotSyncedError()
                 }
             }
         }))
     }
+
+    private fun stopWaitingForSync() {
+        // Clearing first stops later sync reports from ending the same wait a second time.
+        syncSubscriptions.clear()
+        view.dismissLoadingDialog()
+    }
+
+    private companion object {
+        /**
+         * More than one, because the first sync to finish may have started before the client was
+         * saved.
+         */
+        const val MAX_SYNCS_WITHOUT_REMOTE_ID = 3
+    }
 }
